The levels that init gives the JDBC-related loggers come only from JES_ENV_TYPE. DEV always gets TRACE, TEST gets DEBUG and TRACE, and everything else gets WARN. The only alternative is switching the automatic setup off with AUTO_CONFIG_JDBC_LOGGER=N and then managing all five loggers by hand. Operators often want one level in between, such as INFO on a production system while investigating, without pretending to be a test environment. Please support a JDBC_LOGGER_LEVEL configuration item that, when it names a valid log4j level, sets all five loggers to that level. A blank or invalid value must leave today's behaviour unchanged.

Today autoConfigJdbcLogger picks its levels from JES_ENV_TYPE alone. The four loggers jes.ioc.dao, jes.subsystem.dao, JdbcTemplate and JesJdbcTemplate get TRACE under DEV, DEBUG under TEST and WARN otherwise. StatementCreatorUtils gets TRACE under DEV or TEST and WARN otherwise. The only knob is AUTO_CONFIG_JDBC_LOGGER. Setting it to N skips the whole routine, so no level can be chosen that the environment type does not imply. Changing JES_ENV_TYPE to get more SQL logging is not an option either. isDevEnv and isTestEnv are read elsewhere, for example before SafeUtil and FileController change their behaviour, and a DEV value also turns on the lost-item inserts in this class.

I want an explicit level to win over the derived one for all five loggers. The check on AUTO_CONFIG_JDBC_LOGGER stays first, so N still means nothing is touched, override or not. A single item covering both groups keeps the model simple. Someone who sets a level wants that level on the JDBC loggers, and the split between DEBUG and TRACE only exists as a convenience of the automatic mode.

The obvious way to read the item would be getConfigValue("JDBC_LOGGER_LEVEL", null). I avoid it on purpose. When the key is missing, that path logs it as undefined. In DEV it also inserts a row into jes_config through insertLostItem. Almost every installation will leave this optional key unset, so each DEV database would get a "lost" row for it the first time init runs. getBsysOuterUrl and getJesTheme already read configMap directly for the same kind of reason. I follow that pattern in a small private helper, getJdbcLoggerLevelOverride, that returns a Level or null.

Parsing needs care. Level.toLevel(String) turns any unknown text into DEBUG. A typo like "verbose" on a production system would then silently switch SQL logging to DEBUG, which is the opposite of leaving things alone. I use Level.toLevel(String, Level) with null as the default instead, so an unknown name comes back as null. In that case I log a warning and fall back to the JES_ENV_TYPE rules. log4j already upper-cases the argument inside toLevel, so "info" works. I trim first so a stray space from the config table does not defeat it. StringUtil.isEmpty, already used here on configMap values, filters out null and empty strings before parsing. OFF and ALL are valid log4j levels and are accepted as they are, which seems reasonable for an explicit operator choice.

Inside autoConfigJdbcLogger I compute the override once and keep the existing string-based flow. The level string becomes overrideLevel.toString() when an override exists, and the old ternary otherwise. The later Level.toLevel(level) calls and the synchronized setLevel loops stay untouched. Because the ternary short-circuits, isDevEnv and isTestEnv are not consulted when an override is present. The existing info lines still print JES_ENV_TYPE and the level actually applied. The helper adds one info line saying that JDBC_LOGGER_LEVEL is overriding it, so the log does not look contradictory.

Some comments must change with this. The class header says the levels are based on JES_ENV_TYPE. The Chinese javadoc on autoConfigJdbcLogger lists only the environment cases. The two inline comments describe TRACE, DEBUG and WARN as unconditional. Each gets a clause about the override. Callers are unaffected. init keeps its signature, every getConfigValue variant behaves as before, and nothing new is inserted into the database.

Here are two examples. With JES_ENV_TYPE=DEV and no JDBC_LOGGER_LEVEL, the four loggers get TRACE and StatementCreatorUtils gets TRACE, before and after the change. With JES_ENV_TYPE=PROD and JDBC_LOGGER_LEVEL=info, the current code sets WARN everywhere and ignores the item. The new code sets INFO on all five loggers. With JES_ENV_TYPE=TEST and JDBC_LOGGER_LEVEL=verbose, the result is DEBUG and TRACE exactly as now, plus one warning naming the rejected value.

A test should call init with JES_ENV_TYPE=DEV and JDBC_LOGGER_LEVEL=INFO. It should then assert that LogManager.getLogger("jes.ioc.dao") and the StatementCreatorUtils logger both report INFO. A second case should check that an unknown value with no JES_ENV_TYPE leaves WARN. A third should check that AUTO_CONFIG_JDBC_LOGGER=N plus an override leaves a logger's previously set level untouched. As in MailSenderTest, the test must save and restore the inner map afterwards, because configMap is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's configuration as a static string map that init replaces as a whole, and
  * answers typed lookups that take defaults. init also sets log4j levels for loggers related to
- * JDBC, based on JES_ENV_TYPE. A lookup of a key that is absent from the map is logged. In a DEV
+ * JDBC, based on JES_ENV_TYPE, or on JDBC_LOGGER_LEVEL when that names a valid log4j level. A
+ * lookup of a key that is absent from the map is logged. In a DEV
  * environment that key is also inserted once into jes_config or jes_ss_config, with a trimmed
  * stack trace showing where it was asked for. The environment checks read the same map, so they
  * depend on init having run first.
@@ -57,15 +58,18 @@
 	 * 当JES_ENV_TYPE为TEST时，开启详细的查询日志
 	 * 当JES_ENV_TYPE为其它值时，关闭查询日志
 	 * 再将org.springframework.jdbc.core.JdbcTemplate也设置一下
+	 * 若JDBC_LOGGER_LEVEL配置了合法的log4j级别（如INFO），五个logger统一使用该级别，不再按JES_ENV_TYPE推算
 	 */
 	private static void autoConfigJdbcLogger() {
 		// AUTO_CONFIG_JDBC_LOGGER defaults to Y, so only an explicit N skips the level changes.
 		if ("N".equals(JesConfig.getConfigValue("AUTO_CONFIG_JDBC_LOGGER", "Y")))
 			return;
 
-		// DEV gives TRACE and TEST gives DEBUG; any other or missing JES_ENV_TYPE gives WARN for
+		// A valid JDBC_LOGGER_LEVEL wins over JES_ENV_TYPE for all five loggers. Otherwise DEV
+		// gives TRACE and TEST gives DEBUG; any other or missing JES_ENV_TYPE gives WARN for
 		// the four loggers below.
-		String level = isDevEnv() ? "TRACE" :(isTestEnv() ? "DEBUG" : "WARN");
+		final Level overrideLevel = getJdbcLoggerLevelOverride();
+		String level = overrideLevel != null ? overrideLevel.toString() : (isDevEnv() ? "TRACE" :(isTestEnv() ? "DEBUG" : "WARN"));
 		logger.info("autoConfigJdbcLogger:  JES_ENV_TYPE=" + JesConfig.getConfigValue("JES_ENV_TYPE") + ";JdbcLogger level=" + Level.toLevel(level));
 
 		for (String name : ListUtil.makeList("jes.ioc.dao","jes.subsystem.dao"
@@ -77,9 +81,9 @@
 			}
 		}
 
-		// The StatementCreatorUtils logger gets TRACE in both DEV and TEST, while the loggers
-		// above get only DEBUG under TEST.
-		level = isDevEnv() || isTestEnv() ? "TRACE" : "WARN";
+		// Without an override, the StatementCreatorUtils logger gets TRACE in both DEV and TEST,
+		// while the loggers above get only DEBUG under TEST.
+		level = overrideLevel != null ? overrideLevel.toString() : (isDevEnv() || isTestEnv() ? "TRACE" : "WARN");
 		logger.info("autoConfigJdbcLogger:  JES_ENV_TYPE=" + JesConfig.getConfigValue("JES_ENV_TYPE") + ";JdbcLogger level=" + Level.toLevel(level));
 		final Logger theL = org.apache.log4j.LogManager.getLogger("org.springframework.jdbc.core.StatementCreatorUtils");
 		synchronized (theL) {
@@ -87,6 +91,24 @@
 		}
 	}
 	
+	/**
+	 * Reads JDBC_LOGGER_LEVEL straight from configMap, like getBsysOuterUrl does, so a missing
+	 * item is neither logged as undefined nor inserted into jes_config in DEV. A blank or unknown
+	 * level name gives null, which keeps the JES_ENV_TYPE based levels.
+	 */
+	private static Level getJdbcLoggerLevelOverride() {
+		String configured = configMap.get("JDBC_LOGGER_LEVEL");
+		if (StringUtil.isEmpty(configured))
+			return null;
+		Level level = Level.toLevel(configured.trim(), null);
+		if (level == null) {
+			logger.warn("JDBC_LOGGER_LEVEL:[" + configured + "] is not a log4j level, ignored.");
+			return null;
+		}
+		logger.info("autoConfigJdbcLogger:  JDBC_LOGGER_LEVEL=" + level + " overrides JES_ENV_TYPE");
+		return level;
+	}
+
 	public static String getConfigValue(String configItem) {
 		String v = configMap.get(configItem);
 		// null comes back both for a missing key and for a key mapped to null; only the missing
